HttpDownloadApk can present a broken APK as finished, or leave its poller waiting forever. getPercent() may return 100 while the last bytes are still missing. A connection that closes early, or a response with no content, ends the run without isTimeout() becoming true. After a write that failed part-way, a retry can append behind stray bytes and still reach 100. We want 100 to mean a complete, intact file, and every run that falls short to be reported as a timeout so it can be resumed. Progress in between may shift by a point.

The contract with the poller is narrow: it looks at getPercent() and isTimeout() to tell how a run ended. DownloadApk tests getPercent() == 100 first and only then isTimeout(), and it hands getFile() to an intent. So 100 has to mean that the whole file is there, and anything short of that has to end with the timeout flag up. The present code breaks this in three ways.

The first is rounding. When fileSize is at least 100*1024, getPercent() divides both counts by 1024 before it forms the ratio. That discards the tail of the total, so the result can hit 100 while up to 1023 bytes are outstanding.

Take fileSize 102900 and done 102400. Today done / 1024 is 100, fileSize / 1024 is also 100, and 100 * 100 / 100 gives 100 with 500 bytes still to come. With exact counts, 102400 * 100 / 102900 is 99 after rounding down, and the figure becomes 100 only once done reaches 102900.

This is more than a brief flicker in a progress bar. If the connection dies inside that tail, the catch sets timeout, but the caller has already matched 100 and never gets to the flag. run() probably relies on the same figure to decide whether anything is left to fetch, so a retry would do nothing either.

I could keep the kilobyte scaling and clamp the answer to 99 while done is below fileSize. That treats the symptom and keeps two formulas. The scaling exists only to keep done * 100 within int, and a long product does that directly. Integer division of the exact counts cannot give 100 while done is smaller than fileSize, so no clamp is needed and one expression serves every size. In between, some values move by a point because the kilobyte truncation is gone; 50 MB of 100 MB is still 50.

The second problem is a stream that stops early. The read loop breaks when read() returns -1, and with a known length nothing afterwards compares done with fileSize. The try block finishes normally, timeout stays false, and the percentage freezes. Whether a short body shows up as -1 or as an exception probably depends on the platform's HTTP stack, so the code should not count on the exception.

Say the content length is 5000000 on a fresh download and the stream ends after 3000000 bytes. Under the present lines the percentage settles at 59, since 2929 * 100 / 4882 rounds down, and isTimeout() stays false, so a poller waits for an event that never comes. Under the new lines the percentage is 60 and the run ends with an IOException that the existing catch turns into timeout = true. The 3000000 bytes stay on disk and the total is already saved, so a later run can pick up from there.

An empty body is the same failure in another form. With a content length of 0 and done at 0, the outer if skips the loop, fileSize is 0, and getPercent() returns 0 indefinitely. An unknown length with nothing received ends the same way, because fileSize is set from a done of 0. A check after the loop for fileSize == 0 or done < fileSize covers all of these. For a stream of unknown length that delivered something, the total still becomes what arrived; a cut there cannot be detected from the counts, and I am not claiming otherwise.

I considered reconnecting inside the loop when the stream ends early. That would need a retry limit and a pause policy, and it would duplicate a decision the caller already owns, since the timeout flag is documented as something the caller clears before retrying. Throwing into the existing catch keeps one failure path. The outer if also goes: for a known length it asks exactly what the while asks, and for an unknown length it is always true. Without it, every outcome flows to the same final check.

The third problem is the file drifting away from done. The counter advances only after fos.write() returns. If a write fails part-way, for example because storage fills up, the file can hold bytes that done does not include. The next run on the same instance opens the file in append mode and asks for data from done onwards, so the new bytes land behind the stray ones. With done at 4096 and 500 stray bytes, the file is 4596 bytes long and the bytes for offset 4096 are written at 4596. The counter still climbs to the total, and 100 is reported for a corrupt file.

Raising done to the file length would be the other way to reconcile them, but done is the count I can trust between runs of one instance: run() adds to it only after a write has returned. So the file is cut back to done right after it is opened, through the stream's channel. If done is 0, that also empties whatever was lying there. Truncating to a size at or above the current length does nothing, so the normal resume is unaffected. The opposite mismatch, a file that has become shorter than done because something removed it between attempts, is handled before opening by lowering done to the real length. Otherwise the request would skip bytes that are no longer on disk.

One locking detail belongs with this. getPercent() checks fileSize for 0 and then divides by it inside a synchronized block, but run() assigns fileSize after the response without that lock. A resumed download whose new response has no length sets it to 0, and a poll between the check and the division could fail with an arithmetic error. Making that assignment under the same lock closes the gap and keeps both counters consistent for the poller. The comments on done, timeout and the class need to state the stronger promise too.

Tests should pin the outcomes and not the mechanics. Sizes just above a kilobyte boundary should give 99 until the last byte and 100 with it. A server that declares more than it sends should leave isTimeout() true, the partial file in place and the percentage below 100. An empty response should also set the flag. For the drift case, a test can append extra bytes to the partial file between two runs of one instance and compare the final content byte for byte; an ordinary resume should produce the same content.

@@ -2,8 +2,9 @@
  * Downloads an APK over HTTP into one file and can resume across runs. The version and total size
  * are kept in the "downversion" shared preferences, so a new instance for the same version takes
  * up the bytes already on disk and asks the server for the rest with a Range header. run() is
- * meant for a background thread while another thread polls getPercent() and isTimeout(). The done
- * updates in the read loop are synchronized with getPercent().
+ * meant for a background thread while another thread polls getPercent() and isTimeout(). Changes
+ * to done and fileSize in run() are synchronized with getPercent(). A run ends either with every
+ * byte in the file and getPercent() at 100, or with isTimeout() set.
  */
 package com.evrabex.welcome;
 
@@ -39,13 +40,16 @@
 	private URL url;
 
 	/**
-	 * Bytes already in the file; written by the download thread and read by pollers.
+	 * Bytes known to be in the file; written by the download thread and read by pollers. A write
+	 * that fails part-way can leave the file longer than this, so run() cuts the file back to done
+	 * before it appends.
 	 */
 	private int done;
 	private int fileSize = 0;
 
 	/**
-	 * Set when run() ends in an exception; the caller clears it before retrying.
+	 * Set when run() ends in an exception, which includes a stream that stops before the whole
+	 * file has arrived; the caller clears it before retrying.
 	 */
 	private boolean timeout;
 
@@ -156,16 +160,11 @@
 	 */
 	public int getPercent() {
 		synchronized (this) {
-			int percent = 0;
-			if(fileSize == 0) return percent;
-			// Large files are scaled to kilobytes first so done * 100 stays within int; 50 MB of
-			// 100 MB gives 51200 * 100 / 102400 = 50.
-			if(fileSize < 100*1024) {
-				percent = done * 100 / fileSize;
-			}else {
-				percent = done / 1024 * 100 / (fileSize / 1024);
-			}
-			return percent;
+			if(fileSize == 0) return 0;
+			// 100 is taken as finished, so the exact byte counts are used and the division rounds
+			// down: 102400 of 102900 bytes gives 99. The product is computed in long so done * 100
+			// does not overflow.
+			return (int) ((long) done * 100 / fileSize);
 		}
 	}
 
@@ -180,8 +179,18 @@
 			DataInputStream is = null;
 			try {
 				File file = getFile();
-				// Append mode, so new bytes follow the partial file.
+				// The file may have been removed or shortened since the last attempt; only bytes
+				// that are really there can be resumed from.
+				long onDisk = file.length();
+				if(onDisk < done) {
+					synchronized (this) {
+						done = (int) onDisk;
+					}
+				}
+				// Append mode, so new bytes follow the partial file. Bytes beyond done come from a
+				// write that failed part-way and are cut off first.
 				fos = new FileOutputStream(file, true);
+				fos.getChannel().truncate(done);
 				HttpURLConnection con = (HttpURLConnection)url.openConnection();
 				con.setAllowUserInteraction(true);
 				con.setRequestMethod("GET");
@@ -202,31 +211,37 @@
 				int contentLength = con.getContentLength();
 				boolean unknownLength = contentLength < 0;
 
-				fileSize = unknownLength ? 0 : contentLength + done;
+				synchronized (this) {
+					fileSize = unknownLength ? 0 : contentLength + done;
+				}
 				writeFileSize();
 				Debug.d("HttpDownloadApk.run: contentlength = ", contentLength, ", fileSize = ", fileSize);
 				// With an unknown length, reading goes on until end of stream and the total
 				// becomes whatever was received.
-				if(unknownLength || done < fileSize) {
-					while(unknownLength || done < fileSize) {
-						int len = is.read(BUFFER, 0, BUFFER_SIZE);
-						Debug.d("HttpDownloadApk.run...len = ", len);
-						if(len == -1) {
-							break;
-						}
-						fos.write(BUFFER, 0, len);
-						fos.flush();
-						synchronized (this) {
-							done += len;
-						}
-						Thread.sleep(2);
-					}
-					if(unknownLength) {
-						synchronized (this) {
-							fileSize = done;
-						}
-						writeFileSize();
-					}
+				while(unknownLength || done < fileSize) {
+					int len = is.read(BUFFER, 0, BUFFER_SIZE);
+					Debug.d("HttpDownloadApk.run...len = ", len);
+					if(len == -1) {
+						break;
+					}
+					fos.write(BUFFER, 0, len);
+					fos.flush();
+					synchronized (this) {
+						done += len;
+					}
+					Thread.sleep(2);
+				}
+				if(unknownLength) {
+					synchronized (this) {
+						fileSize = done;
+					}
+					writeFileSize();
+				}
+				// A stream that ended early or a response without any content is a failure, not a
+				// finished download. The catch below reports it as a timeout, and the bytes
+				// received so far stay on disk for the next run.
+				if(fileSize == 0 || done < fileSize) {
+					throw new IOException("incomplete download: " + done + "/" + fileSize);
 				}
 			} catch (Exception e) {
 				timeout = true;
